Commands handed to the BLE bridge can disappear without a word. When the link drops, when the app clears the queue, when the device answers with an unexpected return code, or when a command is written while disconnected, every pending request is thrown away and its callback never runs. Callers waiting on a reply (spinners, retries, chained reads) hang forever. I want an opt-in setting so that each dropped command reports a request error exactly once, in queue order. With the setting off, behaviour stays as it is today so existing screens are unaffected.

Today sWriteQueue holds the command waiting for a reply at its head and the commands still to be sent behind it. There are five places where that queue is simply thrown away. The disconnected branch of write replaces it with a fresh ConcurrentLinkedQueue and never looks at the incoming command. The disconnected branch of queueWrite and the disconnect path of ConnectStateChange do the same. cleanQueue clears it, and the unexpected return code branch of NotifyData resets it too. The comments around these spots already admit the result: pending commands are dropped and no callback is called.

For a caller this is a dead end. RequestDataCallBack only has RequestSuccess and RequestError. If neither ever fires, code that shows progress or chains the next read after a reply just waits. RequestError exists already and today is only used for a data transfer whose packet count does not match. It is the natural signal for "this command will not be answered".

I don't want to change what existing callers get by default. BaseActivity calls cleanQueue from its USB-state callback and implements RequestError itself. Suddenly firing errors there could show messages or trigger retries nobody asked for. So this becomes an option, off by default. There will be a setter the app calls once, plus a getter. A new boolean field, failDroppedRequests, sits next to the other state flags. With the flag false, every path must behave exactly as before: the queue is replaced and nothing is called.

Rather than repeat the same loop in five places, I'll funnel all of them through one private helper that drops the queue. It takes an optional extra callback for a command that was rejected before it ever entered the queue. That case only exists in write when disconnected: the new command never gets added, so it isn't in the queue being dropped, yet it needs its error too. queueWrite is different. It is only reached from nextWrite with a command peeked from the head, so that command is still in the queue. Passing its callback as well would fire RequestError twice, so queueWrite passes nothing extra.

Inside the helper, I first take a reference to the old queue and install the new empty one. Only then do I walk the old queue. The order matters because a RequestError handler may well write a new command. If the swap came after the callbacks, that new command would either land in the doomed queue or see a non-empty queue and never be sent. With the swap first, a write from inside a callback finds an empty queue and goes straight out when connected. Commands are failed in queue order: the in-flight head first, then the waiting ones, then the rejected newcomer last, which matches the order the caller issued them.

ConnectStateChange needs a small reorder. Today the queue is reset before isConnected is assigned. If I failed callbacks at that point and one of them wrote again, isConnected would still be true and the write would go to mBleCenter.writeData on a link that just died. Assigning isConnected first means such a write takes the disconnected branch and is rejected with its own RequestError. That is consistent. The app's CallbackStateChange still runs after the queue is dropped, as it does now.

One subtle case is the in-flight command. When the queue is dropped while the link is up, through cleanQueue or the unexpected return code branch, the device may still answer later. NotifyData calls this.requestDataCallBack directly. That field still points at the head command that was just failed, so without care it would get RequestSuccess after RequestError. To keep "exactly once", the helper replaces requestDataCallBack with a callback that only logs, but only when the option is on and the dropped queue actually held something. Any later write or queueWrite sets the field again as usual. With the option off the field is never touched, so the default path is byte-for-byte the old behaviour.

I'm not trying to fix the older problem that a late reply still triggers nextWrite, which polls whatever is at the head of the fresh queue. That comes from how the queue tracks the in-flight command, and it exists with or without this option. I'll leave it alone here rather than widen the change.

The disconnect example makes the difference concrete. Say command A is in flight and B is waiting, and ConnectStateChange(false) arrives. Today the queue is replaced, isConnected becomes false, and CallbackStateChange(false) fires. A and B hear nothing. With the option on, isConnected becomes false, A gets RequestError, then B gets RequestError, and then CallbackStateChange(false) fires. With the option off it is the first sequence again.

A second example: the link is down and the app calls write(C) while B is somehow still queued. Today the queue is replaced and C and B are both silently discarded. With the option on, B gets RequestError from the dropped queue and then C gets RequestError as the rejected command. If the queue was already empty, only C gets its error, and requestDataCallBack is left as it was because nothing in flight was failed.

The unexpected return code branch keeps its log line and now routes through the helper. A device rejecting a command's parameters then surfaces as RequestError on that command and on everything queued behind it, instead of a log entry nobody reads. Since the queue is emptied anyway, none of these commands would ever have been answered, so reporting them is accurate.

Null callbacks are skipped when walking the queue and for the rejected command. write accepts whatever the caller passes and stores it in the bean unchecked. An error pass over the queue should not crash on one careless caller and abandon the rest.

Several comments become false and must change: the write Javadoc saying no callback is called, the cleanQueue Javadoc, the ConnectStateChange comment, and the NotifyData comment about the unexpected return code. Each should now say that callbacks stay silent by default and get RequestError when the option is on. cleanQueue keeps its null check and the public signatures of write, queueWrite, cleanQueue and the listener methods stay the same, so InterfaceUrl and BaseActivity compile and behave as today.

Tests should pin down five things. With the option off, none of the five paths calls any callback. With it on, each dropped command gets exactly one RequestError, in FIFO order, and a write while disconnected fails both the queue and the new command. A RequestError handler that writes again after a connected cleanQueue sees its command sent immediately. A status frame arriving after cleanQueue no longer reaches the failed command's callback. After ConnectStateChange(false), isConnected is already false when the first RequestError runs.

@@ -91,6 +91,18 @@
         this.bleCallBackListener = listener;
     }
 
+    /**
+     * Opt in to having every dropped command report RequestError once instead of vanishing
+     * silently. Off by default, which keeps the silent behaviour.
+     */
+    public void setFailDroppedRequests(boolean failDroppedRequests) {
+        this.failDroppedRequests = failDroppedRequests;
+    }
+
+    public boolean isFailDroppedRequests() {
+        return failDroppedRequests;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -144,6 +156,11 @@
       * afterwards.
       */
      boolean isNotifyConnectState = false;
+     /**
+      * When true, every command dropped from sWriteQueue (disconnect, cleanQueue, an unexpected
+      * return code, or a write while disconnected) has its RequestError called once.
+      */
+     boolean failDroppedRequests = false;
      byte[] wirteData;
      RequestDataCallBack requestDataCallBack;
      /**
@@ -163,8 +180,9 @@
      /**
       * When the queue is empty, the command is added and sent at once, and it stays at the head
       * until its reply calls nextWrite. Otherwise it is only queued and is sent later by
-      * nextWrite. While disconnected, the command is dropped, pending commands are discarded, and
-      * no callback is called.
+      * nextWrite. While disconnected, the command is dropped and pending commands are discarded;
+      * no callback is called unless failDroppedRequests is set, in which case the pending
+      * commands and then this command get RequestError.
       */
      public void write(byte[] data, byte[] subdata, RequestDataCallBack requestDataCallBack) {
          if(isConnected){
@@ -185,7 +203,8 @@
              }
          }else{
              LogUtils.i(Tag+"====wirte链接已断开===="+reciveData);
-             sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
+             // this command never entered the queue, so it is failed separately
+             dropQueue(requestDataCallBack);
          }
      }
 
@@ -208,7 +227,8 @@
 
         }else{
             LogUtils.i(Tag+"====队列wirte链接已断开===="+reciveData);
-            sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
+            // this command is still the queue head, so dropping the queue covers it
+            dropQueue(null);
         }
     }
 
@@ -228,12 +248,47 @@
     }
 
     /**
-     * Pending commands are dropped without their callbacks being called.
+     * Pending commands are dropped without their callbacks being called, unless
+     * failDroppedRequests is set, in which case each gets RequestError.
      */
     public void cleanQueue(){
         if(sWriteQueue != null){
-            sWriteQueue.clear();
-            sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
+            dropQueue(null);
+        }
+    }
+
+    /**
+     * Replaces sWriteQueue with an empty one. With failDroppedRequests on, every dropped command,
+     * and then a rejected command that never entered the queue, gets RequestError once. The queue
+     * is swapped before any callback runs, so a callback may already write a new command.
+     */
+    private void dropQueue(RequestDataCallBack rejected){
+        Queue<BleBridgeBean> dropped = sWriteQueue;
+        sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
+        if(!failDroppedRequests){
+            return;
+        }
+        if(dropped != null && !dropped.isEmpty()){
+            // A late reply to the failed head must not reach its callback after RequestError.
+            requestDataCallBack = new RequestDataCallBack() {
+                @Override
+                public void RequestSuccess(byte[] data) {
+                    LogUtils.i(Tag+"====已丢弃命令的返回===="+ByteUtil.byte2HexStr(data));
+                }
+
+                @Override
+                public void RequestError() {
+                    LogUtils.i(Tag+"====已丢弃命令的错误====");
+                }
+            };
+            for(BleBridgeBean bleBridgeBean : dropped){
+                if(bleBridgeBean.getRequestDataCallBack() != null){
+                    bleBridgeBean.getRequestDataCallBack().RequestError();
+                }
+            }
+        }
+        if(rejected != null){
+            rejected.RequestError();
         }
     }
 
@@ -255,11 +310,12 @@
     @Override
     public void ConnectStateChange(boolean connected) {
         // Clearing the queue on disconnect means the commands still pending never get a reply
-        // callback.
+        // callback, unless failDroppedRequests is set and they get RequestError. isConnected is
+        // updated first so a write made from RequestError is not sent on the dead link.
+        isConnected = connected;
         if(!connected){
-            sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
-        }
-        isConnected = connected;
+            dropQueue(null);
+        }
         bleCallBackListener.CallbackStateChange(connected);
     }
 
@@ -336,9 +392,10 @@
                 requestDataCallBack.RequestSuccess(temData);
                 nextWrite();
             }else{
-                // Any other return code empties the queue without calling the current callback.
+                // Any other return code empties the queue without calling the current callback,
+                // unless failDroppedRequests is set and every dropped command gets RequestError.
                 LogUtils.i(Tag+"参数有误参数有误参数有误参数有误参数有误参数有误"+ByteUtil.byte2HexStr(temData));
-                sWriteQueue = new ConcurrentLinkedQueue<BleBridgeBean>();
+                dropQueue(null);
             }
         }else if(temData[0] == mCmdSetEnum.getP3K_CMD_CHECK()){
             // A check reply completes the request with the whole frame.
